Backgrounds with rounded corners can only be built with one radius for the whole shape. A panel anchored to the bottom edge of the screen, which needs round top corners and square bottom ones, cannot be made here, and neither can a bubble with one tighter corner. Please let callers choose each corner's radius separately for rounded gradients, for solid fills from a color int and for solid fills from a color string. Radii stay in the same unit as today. Existing single-radius calls must keep compiling and produce the same drawables.

The rounded builders all end in the same platform call. createRoundedGradient sets the orientation and the colors and then calls setCornerRadius with its one float, and the comment there says outright that one radius applies to all four corners. createSolidDrawable does the same for a single-color fill, and createSolidRoundedDrawable only parses its string and hands the result and the radius on. No argument lets a caller treat one corner differently from another.

That matters because uneven corners are ordinary in backgrounds: a sheet attached to the bottom edge, a card header that sits flush on its body, a message bubble with one tight corner. Today a caller who wants one has to take the returned GradientDrawable and call setCornerRadii on it personally, which means knowing the platform's eight-value layout, or else give up on these builders and assemble the drawable by hand.

The platform already does the hard part. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. What is missing is a way to reach it in the terms callers think in, so I add four-radius overloads of the three rounded builders. They keep the existing method names because they do the same job with finer control, and the differing argument counts mean no present call can become ambiguous.

I considered accepting a float array and passing it straight through. It would be shorter, but it exposes the paired layout, and an array of the wrong length would only show itself at run time. Four named floats make the count a compile-time matter. They are still all of one type, so a caller can swap two of them; using the platform's own clockwise order at least means there is only one sequence to learn. The expansion to eight values goes into one private helper, so the layout is written down once instead of in both the gradient and the solid builder.

The new gradient builder and the new int-color solid builder each start from their single-radius sibling with a radius of 0 and then apply the four radii. Once an array is set, GradientDrawable uses it in preference to the single radius, so the 0 never shows. This keeps orientation, colors and fill in the methods that already set them. I do not go the other way and route the single-radius methods through the array: a uniform drawable currently has no per-corner array, getCornerRadii returns null for it, and switching would change that state for no gain. Those methods keep their bodies as they are.

Take a white sheet. createSolidDrawable(0xFFFFFFFF, 24f) rounds every corner by 24, including the two that should meet the screen edge squarely. With the new overload, createSolidDrawable(0xFFFFFFFF, 24f, 24f, 0f, 0f) hands the platform 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom is square. For a bubble, radii of 16, 16, 16 and 4 become 16, 16, 16, 16, 16, 16, 4, 4, and only the bottom-left corner is tight. The one-radius form cannot express either shape.

Two edge cases deserve a word. Left and right are physical sides: these radii are not mirrored in a right-to-left layout, so a caller that wants mirroring must swap the values, and I say so beside the helper. Radii too large for the drawable's bounds, or negative ones, are passed on unchecked, just as the single radius is now. The string overload parses through the same Color.parseColor call as its sibling, so a malformed color fails in the same way.

On the caller side, BaseActivity2 sets its decor view background from createVerticalGradient with a color array. It asks for no rounding, and nothing about that call changes. The class comment needs a sentence on the two ways of giving radii, since it describes what the builders offer.

A test should use four different radii, because equal ones would hide a swapped pair. With 1, 2, 3 and 4, getCornerRadii should return 1, 1, 2, 2, 3, 3, 4, 4 from both the gradient and the solid builder, and the string form should match the int form for the same color. A second check should confirm that a single-radius drawable still reports its radius through getCornerRadius and null from getCornerRadii. Those getters arrived in API 24, so the test needs at least that level.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable instances for backgrounds: linear gradients from color ints or color
  * strings, gradients with a corner radius, and single-color fills with rounded corners. The string
  * variants parse each color and then delegate to the int-based builders. The vertical variants fix
- * the orientation to TOP_BOTTOM. Each call returns a new drawable.
+ * the orientation to TOP_BOTTOM. The rounded builders take either one radius for all corners or
+ * one radius per corner, clockwise from the top left. Each call returns a new drawable.
  */
 package app.common2;
 
@@ -46,6 +47,12 @@
         return createSolidDrawable(Color.parseColor(colorHex), cornerRadius);
     }
 
+    public static GradientDrawable createSolidRoundedDrawable(
+            String colorHex, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createSolidDrawable(
+                Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createRoundedGradient(
             float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradient = new GradientDrawable();
@@ -57,11 +64,32 @@
         return gradient;
     }
 
+    public static GradientDrawable createRoundedGradient(
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft,
+            int[] colors,
+            GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createRoundedGradient(0f, colors, orientation);
+        // The per-corner radii take precedence over the single radius set above.
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
     public static GradientDrawable createSolidDrawable(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         computeOffset(0.60668284f, 0.9528774f, 0.1280156073527483d);
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable createSolidDrawable(
+            int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createSolidDrawable(color, 0f);
+        // The per-corner radii take precedence over the single radius set above.
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -72,4 +100,16 @@
     public static long computeOffset(float threshold, float factor, double limit) {
         return -2476456820414075129L;
     }
+
+    // GradientDrawable expects an x and a y radius for each corner, clockwise from the top left.
+    // Left and right are physical sides; they are not mirrored in right-to-left layouts.
+    private static float[] toCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
 }
